The top-up amount for a data add-on can come out too small. It is worked out from the balance after display rounding, so a balance with a fraction of a penny can be counted as more than the customer has. They could then top up by exactly the amount shown and still be unable to buy the add-on. The amount must always cover the real gap, in whole pennies.

The shortfall is the add-on price minus the balance, but the balance first goes through `format(CurrencyCode.GBP)` and back through `toBigDecimalFromFormattedString()`. The existing comment says outright that this rounds the balance. Rounding for display is harmless on a label, but here it feeds a subtraction. Whenever the balance is rounded up, the customer is credited with money they do not have, and the amount published in `topUpLiveData` is too small by that fraction.

Take a price of 10 and a balance of 4.996. If the display format rounds to the nearest penny, which I expect but have not confirmed, the balance becomes 5.00 and the shortfall 5.00. Topping up by that leaves 9.996, which is still below the price. Subtracting the exact balance gives 5.004, and rounding that up to whole pennies gives 5.01, which leaves 10.006 and is enough. With a balance of 4.004 the exact gap is 5.996, which rounds up to 6.00, the same amount that a balance displayed as 4.00 gives today.

I want the rounding to happen once, on the result, and in the customer's favour. Rounding the balance down before subtracting would also work for prices in whole pennies, but it would go wrong again if a price ever carried a smaller fraction. Publishing the exact difference is no better, because 5.004 is not an amount anyone can pay. `RoundingMode.CEILING` on the difference covers all of these cases, and it makes the calculation independent of how the currency formatter rounds or punctuates its text. The formatting imports then have no use here and can go. A small private function keeps the arithmetic and the reason for its rounding direction together.

For a price and a balance in whole pennies the numeric value does not change: 10 minus 4 is still 6. The result now always has two decimals, so its text form is 6.00. The old scale depended on the parsing helper, which probably gave two decimals as well, but that should be checked wherever the amount is shown or passed on as text. One visible consequence is that a balance label rounded to 5.00 may sit next to a top-up of 5.01 for a price of 10. I accept that, since a sum that looks neat but does not buy the add-on is worse. `balanceLiveData` keeps receiving the unrounded balance. A balance above the price still gives a negative difference, as the plain subtraction does today; what the screen should do then is a separate question.

A test should feed a stubbed customer balance and check `topUpLiveData`: 4.996 against a price of 10 must give 5.01, 4.004 must give 6.00, and 4 must give 6.00. It should also check that price minus balance never exceeds the published amount, because that is the property the customer depends on.

@@ -14,17 +14,15 @@
 import com.ralmedor.common.Event
 import com.ralmedor.data.features.customer.CustomerScenariosRepository
 import com.ralmedor.data.features.profile.ProfileRepository
-import com.ralmedor.enums.CurrencyCode
 import com.ralmedor.enums.GlobalTopUpPaymentState
 import com.ralmedor.enums.RequestType
 import com.ralmedor.extensions.asEvent
-import com.ralmedor.extensions.format
-import com.ralmedor.extensions.toBigDecimalFromFormattedString
 import com.ralmedor.models.DataToAdd
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NotEnoughFundsToAddDataViewModel(
     private val customerScenariosRepository: CustomerScenariosRepository,
@@ -50,15 +48,25 @@
 
             balanceLiveData.value = it.first.balance
 
-            // Missing amount: data price minus the balance rounded through its GBP display format
-            val topUpValue = notEnoughFundsForData.price - balance.format(CurrencyCode.GBP).toBigDecimalFromFormattedString()
-            // For example, a price of 10 and a balance of 4 give a top-up of 6.
-            topUpLiveData.value = topUpValue
+            topUpLiveData.value = missingAmount(notEnoughFundsForData.price, balance)
         }.doOnError{
             openBackendError()
         }
     }
 
+
+    /*
+     * Missing amount: data price minus the exact balance, rounded up to whole pennies.
+     * The balance itself must not be rounded first: counting 4.996 as 5.00 would ask for
+     * a top-up that still leaves the customer short of the price.
+     * For example, a price of 10 gives a top-up of 6.00 for a balance of 4,
+     * and a top-up of 5.01 for a balance of 4.996.
+     */
+    private fun missingAmount(price: BigDecimal, balance: BigDecimal): BigDecimal {
+        val exactAmount = price - balance
+        // GBP has two decimal places
+        return exactAmount.setScale(2, RoundingMode.CEILING)
+    }
 
     fun onTopUpBtnClicked(): Job = viewModelScope.launch {
         // The value stays null until getData succeeds, so clicks made before the shortfall is
